There is no safe way to take a track out of a playlist or reorder it. Today a caller has to edit `items` directly, and then the playlist's state goes wrong:
- `position` keeps pointing at the old index, so after a removal above it the current track silently becomes a different track.
- A shuffled playlist's saved order no longer matches the track count, so playback quietly falls back to sequential.

Removing a track, or moving a track to another slot, should keep the same current track and the same shuffle order for the tracks that remain.

A `Playlist` holds its tracks in the public `items` list, the current track as the index `position`, and, when shuffled, a `shuffleOrder` list of item indices. `playOrder` uses `shuffleOrder` only while `shuffleMode` is SHUFFLE and `shuffleOrder.size() == size()`. Otherwise it builds the plain sequence. All three pieces of state refer to tracks by index, and the class offers nothing that changes the list of tracks. Anything that removes or reorders entries in `items` therefore leaves `position` and `shuffleOrder` pointing at the wrong tracks.

Take four tracks A, B, C, D with `position` 2 (C) and `shuffleOrder` [3, 0, 2, 1]. Removing A with a bare `items.remove(0)` gives [B, C, D] with `position` still 2, so D is now highlighted as current. The current-row check `isCurrentIndex(position)` in the track adapter would mark the wrong row. `shuffleOrder` still has four entries against three items, so `playOrder` drops to sequential without anyone having turned shuffle off.

I want two operations that keep the state consistent. Removing a track at an index shifts `position` down when it lay after the removed index. In `shuffleOrder` the removed index is dropped and every larger index is decremented, so the remaining tracks keep their relative shuffled order. With the new behaviour the same example gives `position` 1, which is still C. The `shuffleOrder` [3, 0, 2, 1] becomes [3, 2, 1] and then [2, 1, 0], which plays D, C, B: the same order those three had before.

If the removed track is the current one, I set `position` to -1 rather than guessing a successor. `step` already treats an index that is not in the play order as "no current track" and starts from the first or last track. The caller that owns playback probably knows better whether to stop or continue. The operation returns the removed `AudioItem`, or null for an invalid index, so a caller can offer undo or show what went.

Moving a track from one slot to another is the drag-to-reorder case. The item is taken out and inserted at the target, which shifts every index between the two slots by one. I put that mapping in one small static helper:
- the moved index goes to the target;
- when moving forward, indices after the source up to the target drop by one;
- when moving backward, indices from the target up to just before the source rise by one;
- everything else stays put.

The same helper remaps `position` and every entry of `shuffleOrder`. The shuffle order then follows track identities, not slots, and moving a track does not change when it plays in shuffle. For example, [A, B, C] with `position` 2 (C), moving index 0 to 2, gives [B, C, A] and `position` 1, still C. A `position` of -1 is not equal to a valid source and fails both range tests, so it stays -1. The move returns false for an invalid source or target, and true for a no-op move onto the same slot.

I considered re-running `shuffle()` after each edit, which would also make the sizes match again. It would throw away the order the listener is part-way through, though, and the point is to keep it. I also don't want to make `items` private: the constructor, the loader and the expander all build it directly, and other code may read it. Instead, a comment on the field says that edits should go through these operations, and the class comment says tracks can be removed or moved. The stored JSON does not change, because the loader writes whatever `position` and `shuffleOrder` hold at the time.

A test should cover:
- removal before, at and after `position`, with and without a `shuffleOrder`, checking the renumbered order;
- moves in both directions across the current track, and a move of the current track itself;
- invalid indices, which must leave everything untouched;
- that after any edit `shuffleOrder.size()` still equals `size()`, so `playOrder` keeps honouring SHUFFLE.

@@ -16,6 +16,7 @@
 
 /**
  * An ordered list of {@link AudioItem}s with the current index, play order and modes.
+ * Tracks can be removed or moved while the current track and shuffle order follow them.
  */
 public class Playlist {
 	public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
@@ -26,6 +27,7 @@
 
 	public enum AdvanceReason { MANUAL, TRACK_ENDED }
 
+	// Change through removeItem and moveItem so position and shuffleOrder stay in step
 	public List<AudioItem> items = new ArrayList<>();
 	public List<Integer> shuffleOrder;
 	public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -118,6 +120,51 @@
 		return other != null && ObjectUtil.equal(id, other.id);
 	}
 
+	/**
+	 * Removes the track at index, keeping the current track and the shuffle order of the rest.
+	 * Removing the current track leaves no current track.
+	 * @return the removed track, or null for an invalid index
+	 */
+	public AudioItem removeItem(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		AudioItem removed = items.remove(index);
+		if (position == index) {
+			position = -1;
+		}
+		else if (position > index) {
+			position--;
+		}
+		if (shuffleOrder != null) {
+			shuffleOrder.remove(Integer.valueOf(index));
+			for (int at = 0; at < shuffleOrder.size(); at++) {
+				if (shuffleOrder.get(at) > index) {
+					shuffleOrder.set(at, shuffleOrder.get(at) - 1);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the track at from to the slot to, keeping the current track and the shuffle order.
+	 * @return false for an invalid index
+	 */
+	public boolean moveItem(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		items.add(to, items.remove(from));
+		position = movedIndex(position, from, to);
+		if (shuffleOrder != null) {
+			for (int at = 0; at < shuffleOrder.size(); at++) {
+				shuffleOrder.set(at, movedIndex(shuffleOrder.get(at), from, to));
+			}
+		}
+		return true;
+	}
+
 	public void shuffle() {
 		shuffleOrder = sequence();
 		Collections.shuffle(shuffleOrder);
@@ -176,6 +223,20 @@
 			order.add(index);
 		}
 		return order;
+	}
+
+	// Where an item index ends up when the item at from is moved to to
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (from > to && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	/**
